The creative tab is only ever checked right after a single build. The game rebuilds a tab's contents whenever it is reopened or the player's operator permissions change, and nothing here covers that case. A tab that appends to its old contents, or whose layout depends on permissions, would pass every current check while showing doubled rows or misplaced section headings in play. I want the tests to confirm that repeated builds, with permissions on or off, give the same 144-slot layout, the same section rows and the same headings.

Today a private helper takes the tab, calls buildContents with a display-parameters object whose first argument is fixed to false, and returns List.copyOf of getDisplayItems. Both tab-related tests call it once and check that single snapshot; the layout test checks 144 slots, the section rows 0, 1, 2, 6, 10, 12 and 14, three specific items at indices 14, 23 and 99, and 39 distinct filled slots. The headings test then draws that same snapshot at scroll 0 and 1.

That misses a case the real game hits often. Creative tabs are rebuilt on demand, and the boolean in the display parameters is the operator-permission flag. If the tab's subclass kept its own list and added to it on every build, or placed something differently when that flag is set, the first build would still look perfect. The weakness is in the coverage, not in any single assertion, so the fix is a new case plus the small amount of helper support it needs.

I make the permission flag an explicit parameter of the build helper instead of adding a second overload. There are only two call sites, both in this file, and passing false there states plainly what they were already doing. The javadoc on the helper changes to say it builds with or without operator permissions.

Comparing two display lists needs care because ItemStack does not offer value equality that I want to lean on. I add a small static helper that turns a display list into one string per slot: the registry key of the stack's item through ITEM.getKey, which the Ponder test already uses, or a dash for an empty slot. Two builds with the same layout then give equal lists of strings, and a mismatch shows exactly which slot differs. The dash is just a visible placeholder; the check rests on the positions of filled and empty slots and the keys, never on that character's meaning.

The new test builds three times on the same tab: twice without permissions and once with them. It first asserts all three sizes together, so a tab that appends shows up clearly. With appending, the sizes would read 144, 288 and 432 instead of 144, 144 and 144. It then asserts that the layout of the second build and of the operator build equal the first. The tab has no operator-only items as far as the current layout shows, since all 39 items are accounted for in fixed rows, so the operator build should match slot for slot; I note that in a comment so a future operator-only entry forces a conscious update here.

Section rows are read again after the rebuilds through sectionRow, expecting the same 0, 1, 2, 6, 10, 12, 14 that the layout test asserts. If the section bookkeeping were accumulated rather than reset, rows would drift even while the item list stayed correct, and headings would land on the wrong lines.

Because headings are what players actually see, I also compare the draw calls. The draw helper posts a foreground render event for a creative screen holding a list and returns the recorded calls. Drawing the first build and the operator build at scroll 0 must record the same calls, and likewise at scroll 1. For the first build at scroll 0 those calls include the five headings from Turbofans on row 0 to Turbines on row 4, drawn at y 22 through 94; at scroll 1 they are Engine Inlets on row 1 and Fuel Processing on row 3. Comparing whole call lists rather than only drawString lines also pins the icon and sidebar sprites.

The tab is a registered singleton shared by every test, so the last build in the new test leaves the operator build in place. That is harmless: every other test that touches the tab calls the build helper itself before reading anything, and the Ponder and JEI tests never read the tab's display list.

An alternative would be to loop the existing layout test over both permission values, but that would duplicate the item-index checks and still not build twice on the same tab, which is the case most likely to break. A dedicated test keeps the original layout test readable and names the property being checked.

Nothing else in the file changes: the JEI and Ponder tests are untouched, the existing assertions keep their values, and the two existing callers pass false, exactly the value the helper hard-coded before.

@@ -36,18 +36,26 @@
 	private final TestWorld world = new TestWorld();
 
 	/**
-	 * Builds the tab's contents for the test world's registries and returns an immutable snapshot
-	 * of the display list.
-	 */
-	private List<ItemStack> build(MorePropulsionCreativeTab tab) {
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, world.level.registryAccess()));
+	 * Builds the tab's contents for the test world's registries, with or without operator
+	 * permissions, and returns an immutable snapshot of the display list.
+	 */
+	private List<ItemStack> build(MorePropulsionCreativeTab tab, boolean ops) {
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(ops, world.level.registryAccess()));
 		return List.copyOf(tab.getDisplayItems());
+	}
+
+	/**
+	 * Names every slot of a display list in order: the item's registry key, or "-" for an empty
+	 * slot. Two display lists with the same layout give equal results.
+	 */
+	private static List<String> layout(List<ItemStack> items) {
+		return items.stream().map(s -> s.isEmpty() ? "-" : ITEM.getKey(s.getItem()).toString()).toList();
 	}
 
 	@Test
 	void tabLaysItemsOutBySection() {
 		var tab = (MorePropulsionCreativeTab) MORE_PROPULSION_TAB.get();
-		var items = build(tab);
+		var items = build(tab, false);
 		// With nine columns, 144 slots make 16 rows; the 105 slots not holding an item are empty
 		// stacks.
 		assertEquals(144, items.size());
@@ -63,6 +71,27 @@
 		assertEquals(List.of(39, 39), List.of(placed.size(), Set.copyOf(placed).size()));
 	}
 
+	@Test
+	void tabRebuildsToTheSameLayout() {
+		var tab = (MorePropulsionCreativeTab) MORE_PROPULSION_TAB.get();
+		var first = build(tab, false);
+		// Building again, as the game does when the tab is reopened or permissions change, must
+		// replace the contents rather than append to them.
+		var again = build(tab, false);
+		var ops = build(tab, true);
+		assertEquals(List.of(144, 144, 144), List.of(first.size(), again.size(), ops.size()));
+		assertEquals(layout(first), layout(again));
+		// No item is reserved for operators, so the layout is the same with permissions on.
+		assertEquals(layout(first), layout(ops));
+		// Section rows do not drift between builds.
+		assertEquals(List.of(0, 1, 2, 6, 10, 12, 14), Stream.of(TURBOFAN_ENGINES, ENGINE_ASSEMBLY, TURBOFAN_COMPRESSORS,
+				TURBOJET_ENGINES, AFTERBURNERS, ENGINE_INLETS, FUEL_PROCESSING).map(tab::sectionRow).toList());
+		// Headings and sprites drawn from a rebuilt list match those drawn from the first one,
+		// at the top and fully scrolled down.
+		assertEquals(draw(first, 0f), draw(ops, 0f));
+		assertEquals(draw(first, 1f), draw(ops, 1f));
+	}
+
 	/**
 	 * Posts a foreground render event for a creative screen holding the items and scrolled to the
 	 * given fraction. It returns the draw calls recorded by the GuiGraphics.
@@ -90,7 +119,7 @@
 
 	@Test
 	void headingsFollowScrollOnThisTabOnly() {
-		var items = build((MorePropulsionCreativeTab) MORE_PROPULSION_TAB.get());
+		var items = build((MorePropulsionCreativeTab) MORE_PROPULSION_TAB.get(), false);
 		var top = titles(draw(items, 0f), "Turbofans", 0, "Assembly", 1, "Compressors", 2, "Combustion", 3, "Turbines", 4);
 		// Besides the headings, the screen draws the tab icon sprite and the sidebar sprite.
 		assertTrue(top.containsAll(List.of("blitSprite morepropulsion:passenger_aircraft 153 18 16 16",
